The image picker result handler is hard to read correctly. In onActivityResult the parameter called resultCode is compared with 10 as if it were a request code, while the parameter called data carries the outcome as a bare -1 or 0. The callback is then picked through two placeholder variables and a second round of the same checks. Make the method say plainly which integer is which, what the values mean and which callback belongs to which outcome, and keep the class comment in step. Behaviour must stay exactly as it is for every combination of codes.

The method takes two integers, and their names work against the reader. The one called resultCode is tested against 10, which is how a request code is used, and the one called data is tested against -1 and 0, which are the values of Activity.RESULT_OK and Activity.RESULT_CANCELED on Android. Anyone who knows the platform's usual order of request code, result code and intent will read resultCode == 10 as an odd custom outcome and data as a payload. Both readings are wrong, and a later change built on either would go into the wrong branch.

The second awkwardness is how the callback is chosen. A final local named runnable is set to null and never gets another value. The first chain on data handles -1 and returns for anything that is neither -1 nor 0. Then a second chain asks about -1 again, falls back to the null runnable, and asks about 0 again. By that point 0 is the only value left in the else branch, so the fallback to null can never survive. The reader has to work that out to see that there are just two live outcomes.

I want one chain in which each outcome names its callback. The RESULT_OK branch does its conditional work and then picks onSuccessCallback, the RESULT_CANCELED branch picks onCancelCallback, and the last branch returns. If the local is final and has no initial value, the compiler checks that every path reaching the null check has assigned it exactly once. That makes the placeholder unnecessary and catches a forgotten branch if another outcome is ever added.

A switch on the result code would also work, but the success branch already holds several nested conditions, and a switch would indent them further and need break statements. Calling execute inside each branch would repeat the null check. Keeping the if chain leaves the nested block where it is and keeps a single place where the callback runs.

For the names, I rename the parameters to requestCode and resultCode. Java callers pass arguments by position, so this affects neither callers nor the override. For -1 and 0 I use the constants on Activity, which the method signature already relies on. The 10 has no platform name, so it gets a private constant in this class. The code that launches the picker probably uses the same number somewhere; sharing one definition would reach beyond this class, so I leave that alone.

Some behaviour looks surprising and has to survive. With a success outcome but a request code other than 10, the inner block is skipped and the success callback still runs. Take 7 and -1: today the inner condition fails on resultCode == 10, the second chain sees data == -1 and onSuccessCallback is chosen. Afterwards the inner condition fails on the request code and the same branch goes on to assign onSuccessCallback. Tightening this would change what the user gets, so it is not part of a readability change.

The other outcomes behave the same way. With 10 and 0, today the first chain falls through, the second goes to its else branch, assigns null and then replaces it with onCancelCallback; afterwards the RESULT_CANCELED branch assigns it directly. With 10 and 1, both forms return before any callback. The intent is touched only on success, and only after the request code and imagePickerArgs have been checked, so a cancelled result with a null intent stays harmless. I keep the order of those conditions for that reason. A null callback still means that nothing runs.

The class comment speaks of resultCode being 10 and of the data value deciding the callback, and both statements become false once the parameters are renamed, so it has to change too, as do the comments beside the early return and the callback choice. A test should pin down the success callback for 10 and -1 and for 7 and -1, the cancel callback for 0 with a null intent, neither callback for 1, and no exception when the chosen callback is null.

@@ -1,10 +1,11 @@
 /*
  * Handles the checkpoint image picker's result. On success it may store the chosen image's path in
  * a media session, then it runs the success or cancel callback. The path is stored only when all
- * of these hold: resultCode is 10, imagePickerArgs is set, both extras exist, caller_info matches
- * callerId and exactly one media item came back. The data value decides the callback: -1 runs
- * onSuccessCallback, 0 runs onCancelCallback and any other value returns early. The handler also
- * removes itself from fragmentActivity's listeners when an activity is attached.
+ * of these hold: requestCode is IMAGE_PICKER_REQUEST_CODE, imagePickerArgs is set, both extras
+ * exist, caller_info matches callerId and exactly one media item came back. The resultCode decides
+ * the callback: RESULT_OK runs onSuccessCallback, RESULT_CANCELED runs onCancelCallback and any
+ * other value returns early. The handler also removes itself from fragmentActivity's listeners
+ * when an activity is attached.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class CheckpointImagePickerResultHandler extends ActivityResultHandler {
+
+   // The request code under which the image picker's result arrives.
+   private static final int IMAGE_PICKER_REQUEST_CODE = 10;
    
    public final CheckpointSessionHost activity;
    public final ActionArgs imagePickerArgs;
@@ -52,10 +56,10 @@
    }
 
    @Override
-   public void onActivityResult(final Activity activity, final int resultCode, final int data, final Intent intent) {
-      final BaseAction runnable = null;
-      if (data == -1) {
-         if (resultCode == 10 && imagePickerArgs != null && intent.hasExtra("extra_media_items") && intent.hasExtra("caller_info")) {
+   public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent intent) {
+      final BaseAction callback;
+      if (resultCode == Activity.RESULT_OK) {
+         if (requestCode == IMAGE_PICKER_REQUEST_CODE && imagePickerArgs != null && intent.hasExtra("extra_media_items") && intent.hasExtra("caller_info")) {
             final Parcelable parcelableExtra = intent.getParcelableExtra("caller_info");
             if (parcelableExtra instanceof IdAttributeParcelable && ((IdAttributeParcelable)parcelableExtra).attributeValue.equals(callerId)) {
                final ArrayList placard = intent.getParcelableArrayListExtra("extra_media_items");
@@ -68,23 +72,17 @@
                }
             }
          }
-      } else if (data != 0) {
-         // Any data value other than -1 and 0 leaves both callbacks unrun.
+         callback = onSuccessCallback;
+      } else if (resultCode == Activity.RESULT_CANCELED) {
+         callback = onCancelCallback;
+      } else {
+         // Any result code other than RESULT_OK and RESULT_CANCELED leaves both callbacks unrun.
          return;
       }
-      // The callback depends on data alone, not on whether a path was stored. Either callback may
-      // be null, and then nothing runs.
-      BaseAction runnable2;
-      if (data == -1) {
-         runnable2 = onSuccessCallback;
-      } else {
-         runnable2 = runnable;
-         if (data == 0) {
-            runnable2 = onCancelCallback;
-         }
-      }
-      if (runnable2 != null) {
-         runnable2.execute();
+      // The callback depends on resultCode alone, not on whether a path was stored. Either callback
+      // may be null, and then nothing runs.
+      if (callback != null) {
+         callback.execute();
       }
    }
 }
